The end-ride button on the payment screen decides what to do by comparing its own label text with "End Ride". The labels are written in one method and matched in another, and the three confirmation dialogs repeat the same code. If no bill has been bound yet (no session value, or an empty or unreadable bill), the button and the pay action still act on whatever label and values happen to be there. The button should act on the state of the bill that is actually shown. Before any bill is loaded, it should fetch the bill rather than end the ride or ask for payment.

Today biling_details_bind parses the cached "ride_details" string. It computes Final_amt as NetAmount minus WalletAdjustment, formatted to two decimals, and then chooses one of three label texts for txt_end_ride. btn_end_ride_click later calls txt_end_ride.getText().equals("End Ride") to choose between settling directly through ride_end_process and asking the customer through send_confirmation_for_payment. In the second case it checks My.param for "booking_id_" plus BookingId a second time to choose between the resend dialog and the plain yes/no dialog. The method's own comment admits the coupling: any change to the label wording must be matched in the click handler.

That coupling is the main weakness. The label is display text. It also holds the only copy of the decision the binder made, and the click handler has to rebuild the rest of that decision from My.param. The binder looks the flag up under the BookingID that came back in the bill JSON, while the click handler uses the BookingId from the intent. The two normally agree, but the decision is made twice from two sources. The binder also carries a dead branch: after `if (My.toDouble(Final_amt) > 0)` comes `else if(My.toDouble(Final_amt) > 0)`, which can never be reached.

The second weakness is the state before a bill is bound. When the "success" array is empty, the binder shows a toast and sets nothing, and a JSONException does the same. In that case txt_end_ride keeps whatever text the layout gives it. Unless that text is exactly "End Ride", a click falls into the else branch and offers to send a payment request whose TotalAmount is the unbound txt_final_amt text. Lin_pay is worse. It calls ride_end_process unconditionally, and getParams then puts null CUserId, Amount_pay, WalletAmt, Final_amt and custmobileno into the form map. That request probably fails inside Volley's parameter encoding, or at best posts a meaningless settlement. Meanwhile getBillAmount already exists and does exactly what is missing: it fetches the same "<bill>#param#<rate chart>" string and hands it to the same binder. Nothing in the class calls it.

I will give the activity an explicit end-ride mode as an int field with four private constants: END_RIDE_NONE, END_RIDE_DIRECT, END_RIDE_REQUEST and END_RIDE_RESEND. It starts at END_RIDE_NONE. Only the successful branch of biling_details_bind and a successful payment request assign it, and the binder does so from the same tests it uses today. An amount above zero with the flag equal to "submitted" gives RESEND, and that branch also sets the waiting message exactly as now. An amount above zero without that flag gives REQUEST. Anything else gives DIRECT. The dead else-if disappears. I write the flag test as "submitted".equals(My.param.get(...)). That covers both the absent case and the "some other value" case in one expression, and it works whatever value type My.param holds, because it only needs equals on a String.

A small helper, apply_end_ride_label, turns the mode into the label, using the same three texts as today, including the existing "Resend Payment Requset" spelling. I leave that spelling alone because changing visible text is not part of this task. For END_RIDE_NONE the helper does nothing, so the layout text stays as it is now. The label becomes output only. btn_end_ride_click switches on endRideMode and never reads the text back.

I considered keeping the string comparison and pulling the three strings into constants. That removes the wording trap but still leaves the decision stored in a TextView and still makes the click handler consult My.param on its own. It also gives no way to tell "no bill yet" from "bill with an amount due". A plain int mode in the file's existing style, with no enum, needs no new imports and keeps the activity's fields simple.

The three dialogs in btn_end_ride_click differ only in message, button texts and action. I fold them into confirm_end_ride, which takes the message, the action label, the cancel label and a Runnable. Runnable comes from java.lang, so nothing new is imported. The helper keeps the exact shape of today's dialogs. The title is R.string.confirmation. The action sits on the negative button and the cancel on the positive button, as the file already does. The action runs before dialog.dismiss(), and the cancel just dismisses. The string resources are passed through getString so one CharSequence parameter covers both "Resend" and R.string.yes. Builder.setNegativeButton has a CharSequence overload, so the result on screen is the same.

With the mode in place the click handler reads directly. NONE calls getBillAmount. DIRECT shows "Are you sure want end this ride" with yes/no and runs ride_end_process. RESEND shows the "Ride end process request sent to User..." message with "Resend" and OK and runs send_confirmation_for_payment. REQUEST shows the yes/no confirmation and runs send_confirmation_for_payment. getBillAmount already shows its own non-cancellable progress dialog and reports failures as a toast, and a successful response re-enters the binder. So a second tap after a good fetch gets the proper dialog.

Lin_pay gets the same guard. In END_RIDE_NONE it fetches the bill and returns. Otherwise it settles immediately as documented, still without a confirmation dialog. I am not changing Lin_pay's behaviour for a bound bill. Its comment gains a sentence about the new case.

send_confirmation_for_payment needs one more line of state. On a "success" response it puts "submitted" into My.param and shows an information dialog whose OK finishes the activity. That dialog can be cancelled with the back key, which leaves the activity open. Today the label then still says "Payment Request(End Ride)", but a click re-reads My.param and shows the resend dialog, so the label and the behaviour disagree. With the mode, I set endRideMode to END_RIDE_RESEND right after the put and refresh the label. Label and dialog then match. The handler's own message text, with its capital "P" in "Process", stays as it is. That is why the helper sets only the label and the binder sets the waiting message itself.

Two examples. Take a session string whose bill has NetAmount "250" and WalletAdjustment "50.5", with no flag for the booking. Today Final_amt is "199.50", the label becomes "Payment Request(End Ride)", and a click fails the "End Ride" comparison, finds no flag and shows the yes/no dialog that sends the request. With the mode, the binder sets END_RIDE_REQUEST, the label is the same, and the click shows the same dialog with the same action. With NetAmount "100" and WalletAdjustment "100", Final_amt is "0.00". Today and afterwards the label is "End Ride" and the click offers to run ride_end_process. Afterwards the choice comes from END_RIDE_DIRECT rather than from the text.

The case that changes is a session string whose "success" array is empty. Today the toast appears, the label keeps its layout text, and a click most likely offers to send a payment request for an unbound amount, while Lin_pay tries to settle with null values. Afterwards the mode stays END_RIDE_NONE, so either action calls getBillAmount and shows the "Generate Bill Amount" progress dialog instead. The same holds for a bill string that throws JSONException. A later bind that fails after an earlier success keeps the earlier mode, which matches the existing rule that a failed bind leaves fields and labels as they were.

Callers elsewhere start this activity with an intent and reuse Payment.GridAdapter. Neither depends on the label logic, and the adapter is untouched. The public click handlers btn_end_ride_click, Lin_pay and backbtn keep their names and signatures, because the layout probably wires them by name through onClick attributes. The class header comment and the btn_end_ride_click comment describe branching on the label, so both are rewritten to describe the mode and the fetch-before-bind behaviour.

A test should pin down four things. Each bill outcome (amount due and unflagged, amount due and flagged "submitted", nothing due) must give the expected mode and label. A flag holding a value other than "submitted" must behave as unflagged. With no bound bill, both the button and Lin_pay must start a bill fetch and never reach ride_end_process. And after a successful payment request whose dialog is cancelled, both the label and the next click must be in the resend state.

@@ -2,11 +2,13 @@
  * Shows the end-of-ride bill for one booking and lets the driver either ask the customer for
  * payment or close the ride directly. onCreate reads the driver's stored details and the booking
  * id from the launching intent. It then passes the session string stored under "ride_details" to
- * biling_details_bind, which fills the rate chart and bill fields and picks the end-ride button
- * label. btn_end_ride_click branches on that label: "End Ride" leads to ride_end_process, which
- * posts the settlement and opens the success screen. Any other label leads to
- * send_confirmation_for_payment, which marks the booking "submitted" in My.param. While that entry
- * exists, it changes both the label on the next bind and the dialog shown on a click.
+ * biling_details_bind, which fills the rate chart and bill fields and records how the end-ride
+ * button behaves, setting its label to match. btn_end_ride_click branches on that record, not on
+ * the label text: a bill with nothing to pay leads to ride_end_process, which posts the settlement
+ * and opens the success screen. A bill with an amount due leads to send_confirmation_for_payment,
+ * which marks the booking "submitted" in My.param. While that entry exists, the next bind switches
+ * the button to its resend label and dialog. Until a bill has been bound, a click fetches the bill
+ * from the server instead.
  */
 package com.pellavio.app.ridemedriver;
 
@@ -50,6 +52,16 @@
     RelativeLayout pnl_wallet;
     private TextView txt_end_ride;
     /**
+     * How the end-ride button behaves for the bill currently shown. Only a successful
+     * biling_details_bind or a submitted payment request changes it; until then it stays
+     * END_RIDE_NONE.
+     */
+    private static final int END_RIDE_NONE = 0;
+    private static final int END_RIDE_DIRECT = 1;
+    private static final int END_RIDE_REQUEST = 2;
+    private static final int END_RIDE_RESEND = 3;
+    private int endRideMode = END_RIDE_NONE;
+    /**
      * Read from the "driverdetails" preferences in onCreate and sent with both the bill request
      * and the settlement.
      */
@@ -234,26 +246,20 @@
                 // decimals in the US locale so the separator is a dot. For example, NetAmount
                 // "250" and WalletAdjustment "50.5" give "199.50".
                 Final_amt= String.format(Locale.US,"%1$.2f",My.toDouble(Final_amt)-My.toDouble(WalletAmt));
-                        // A positive amount such as 199.50 gets a payment-request label, or the
-                        // resend label plus a waiting message if this booking is flagged
-                        // "submitted". An amount of 0.00 or less gets the exact text "End Ride"
-                        // that btn_end_ride_click tests for.
-                        if (My.toDouble(Final_amt) > 0) {
-                            if (My.param.get("booking_id_" + BookingID) != null) {
-                                if (My.param.get("booking_id_" + BookingID).equals("submitted")) {
-                                    txt_ride_end_message.setText("Ride end process request sent to User. Please wait for the payment process.");
-                                    txt_end_ride.setText("Resend Payment Requset");
-                                }else{
-                                    txt_end_ride.setText("Payment Request(End Ride)");
-                                }
-                            }else{
-                                txt_end_ride.setText("Payment Request(End Ride)");
-                            }
-                        } else if(My.toDouble(Final_amt) > 0){
-                            txt_end_ride.setText("Payment Request(End Ride)");
-                        }else{
-                            txt_end_ride.setText("End Ride");
-                        }
+                // A positive amount such as 199.50 asks the customer for payment, or offers a
+                // resend plus a waiting message if this booking is flagged "submitted". An
+                // amount of 0.00 or less ends the ride directly.
+                if (My.toDouble(Final_amt) > 0) {
+                    if ("submitted".equals(My.param.get("booking_id_" + BookingID))) {
+                        endRideMode = END_RIDE_RESEND;
+                        txt_ride_end_message.setText("Ride end process request sent to User. Please wait for the payment process.");
+                    }else{
+                        endRideMode = END_RIDE_REQUEST;
+                    }
+                }else{
+                    endRideMode = END_RIDE_DIRECT;
+                }
+                apply_end_ride_label();
 
                 txt_rideid.setText(BookingID);
                 txt_start_time.setText(object.getString("RideStrartTime"));
@@ -279,101 +285,76 @@
     }
 
     /**
-     * Branches on the exact button text set by biling_details_bind, so any change to the label
-     * wording there must be matched here.
+     * Sets the end-ride button label for the current endRideMode. The label is display only;
+     * btn_end_ride_click reads endRideMode, not this text. END_RIDE_NONE leaves the label as it is.
+     */
+    private void apply_end_ride_label(){
+        if(endRideMode == END_RIDE_DIRECT){
+            txt_end_ride.setText("End Ride");
+        }else if(endRideMode == END_RIDE_RESEND){
+            txt_end_ride.setText("Resend Payment Requset");
+        }else if(endRideMode == END_RIDE_REQUEST){
+            txt_end_ride.setText("Payment Request(End Ride)");
+        }
+    }
+
+    /**
+     * Branches on endRideMode as set by biling_details_bind. Before any bill has been bound, the
+     * click fetches the bill from the server instead of ending the ride or asking for payment.
      */
     public void btn_end_ride_click(View view){
-        if(txt_end_ride.getText().equals("End Ride")){
-            AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
-            builder.setTitle(R.string.confirmation);
-            builder.setMessage("Are you sure want end this ride");
-            builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+        if(endRideMode == END_RIDE_NONE){
+            getBillAmount();
+        }else if(endRideMode == END_RIDE_DIRECT){
+            // With nothing left to pay, the ride is settled directly without asking the
+            // customer.
+            confirm_end_ride("Are you sure want end this ride", getString(R.string.yes), getString(R.string.no), new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // With nothing left to pay, the ride is settled directly without asking the
-                    // customer.
+                public void run() {
                     ride_end_process();
-                    dialog.dismiss();
                 }
             });
-            builder.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+        }else if(endRideMode == END_RIDE_RESEND){
+            // A booking flagged "submitted" gets a dialog that offers to resend the request.
+            confirm_end_ride("Ride end process request sent to User. Please wait for the payment process.", "Resend", getString(R.string.ok), new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
+                    send_confirmation_for_payment();
                 }
             });
-            builder.create().show();
         }else{
-            // A booking flagged "submitted" gets a dialog that offers to resend the request. An
-            // unflagged booking, whether its flag is absent or holds another value, gets the same
-            // yes/no confirmation before the request is sent.
-            if (My.param.get("booking_id_" + BookingId) != null) {
-                if (My.param.get("booking_id_" + BookingId).equals("submitted")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
-                    builder.setTitle(R.string.confirmation);
-                    builder.setMessage("Ride end process request sent to User. Please wait for the payment process.");
-                    builder.setNegativeButton("Resend", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            send_confirmation_for_payment();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
-                    builder.setTitle(R.string.confirmation);
-                    builder.setMessage("Are you sure want end this ride");
-                    builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            send_confirmation_for_payment();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+            // An unflagged booking gets a yes/no confirmation before the request is sent.
+            confirm_end_ride("Are you sure want end this ride", getString(R.string.yes), getString(R.string.no), new Runnable() {
+                @Override
+                public void run() {
+                    send_confirmation_for_payment();
                 }
-            }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
-                builder.setTitle(R.string.confirmation);
-                builder.setMessage("Are you sure want end this ride");
-                builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        send_confirmation_for_payment();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+            });
+        }
+    }
+
+    /**
+     * Shows the end-ride confirmation. The action sits on the negative button and runs before the
+     * dialog is dismissed; the positive button only dismisses.
+     */
+    private void confirm_end_ride(String message, CharSequence actionLabel, CharSequence cancelLabel, final Runnable action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
+        builder.setTitle(R.string.confirmation);
+        builder.setMessage(message);
+        builder.setNegativeButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+                dialog.dismiss();
             }
-        }
+        });
+        builder.setPositiveButton(cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     /**
      * Sends the payment request through MyVolley.request with a fixed Request_Id, the booking id
@@ -395,9 +376,11 @@
 
                 if(response.equals("success")){
                     txt_ride_end_message.setText("Ride end Process request sent to User. Please wait for the payment process.");
-                    // This flag is what biling_details_bind and btn_end_ride_click later read to
-                    // switch to the resend label and dialog.
+                    // This flag is what biling_details_bind later reads to switch to the resend
+                    // mode; the mode is switched here too in case the screen stays open.
                     My.param.put("booking_id_" + BookingId,"submitted");
+                    endRideMode = END_RIDE_RESEND;
+                    apply_end_ride_label();
                     AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
                     builder.setTitle(R.string.information);
                     builder.setMessage("Request for ride end submitted.");
@@ -417,9 +400,15 @@
     }
 
     /**
-     * Settles at once without the confirmation dialog that btn_end_ride_click shows.
+     * Settles at once without the confirmation dialog that btn_end_ride_click shows. Before any
+     * bill has been bound it fetches the bill instead, so no settlement is posted without bill
+     * values.
      */
     public void Lin_pay(View view){
+        if(endRideMode == END_RIDE_NONE){
+            getBillAmount();
+            return;
+        }
         ride_end_process();
 
     }
